When this data test fails, the failure says almost nothing. Every assertion reports only something like "expected:<12> but was:<0>", so nobody can tell which record or text went wrong. That matters here, because one misplaced byte shifts every later table. A data folder that could not be created is also silently ignored. Failures should name the value being checked, and a setup failure should name the folder.

The test builds the data file by hand, and the order of the writes has to match the reader exactly. When something drifts, many assertions can fail at once or only one can, and the report is a bare JUnit message such as "expected:<20> but was:<0>". There is no word on whether that value is the job's max level, the enemy kind or the goods price. Several assertions expect the same numbers. Both 40 and the text "Herb" appear twice, so even the line number is the only clue. The setup step has its own quiet gap: writeData calls file.getParentFile().mkdirs() and throws away the boolean result.

Each assertion should carry a short message that names the record and field being checked. Where it helps, the message also names the text index the value should come from, such as "goods 0 name (text 2)" or "equipment 0 name (text 3)". The messages follow the section comments in writeData, so a failing check points straight at the table whose bytes need looking at. For the folder, I check whether it already exists as a directory. If it does not and mkdirs fails, I throw an IllegalStateException that names the folder. That exception type needs no new import, and writeData already declares throws Exception. I considered asserting on the result of data.delete() in the finally block as well. Failing inside finally would hide the original assertion error, though, so I leave cleanup alone.

No check is loosened. Every assertEquals, assertNull and assertSame keeps its expected value and its argument. Each one only moves to the overload that takes a leading String message, and JUnit's Assert provides those overloads for long, Object and the null and same checks. The calls with int arguments still resolve to the long overload, as they do today. The folder check must not fire when the folder is already there. mkdirs returns false for an existing directory, which is why the isDirectory test comes first. Without it, a second run would throw even though nothing is wrong.

Take a file where the equipment record drifts so that getScore reads 0. Today the report is "expected:<12> but was:<0>". With the change it is "equipment 0 score expected:<12> but was:<0>", which tells me to look at the bytes after the equipment count. Take instead a bin folder whose parent cannot be created. Today mkdirs quietly returns false, and the failure probably surfaces as an exception from opening the FileOutputStream, naming the game.bin path rather than the folder that is missing. With the change it fails first with "Could not create the data folder" followed by the folder path.

Nothing outside the test changes. The bytes written, their order and the file location all stay as they are, so the data add-in sees the same input as before. A passing run is unchanged. Only the content of failure messages differs.

@@ -48,7 +48,10 @@
 
 	/** A data file with one record in most tables; texts: 0 "Knight", 1 "Bat", 2 "Herb", 3 "Axe". */
 	private static void writeData(File file) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Could not create the data folder " + dir);
+		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			// Five bytes, then the int 7 that getRevision must answer.
 			out.writeByte(2); out.writeByte(3); out.writeByte(1); out.writeByte(0); out.writeByte(0); out.writeInt(7);
@@ -103,31 +106,31 @@
 			new Host();
 			GameContext engine = GameContext.getInstance();
 			GameDatabase db = engine.getGameDataAddin();
-			assertEquals(200, db.getMaxHeroes());
-			assertEquals(7, db.getRevision());
-			assertEquals(5, db.getDefenseFactor());
-			assertEquals(40, db.getMaxTickCount());
-			assertEquals(2, db.getSlotCounts()[0]);
-			assertEquals("Knight", engine.getText(0));
+			assertEquals("max heroes", 200, db.getMaxHeroes());
+			assertEquals("revision: the int after the five header bytes", 7, db.getRevision());
+			assertEquals("defense factor: keys[0]", 5, db.getDefenseFactor());
+			assertEquals("max tick count: keys[6]", 40, db.getMaxTickCount());
+			assertEquals("first slot count", 2, db.getSlotCounts()[0]);
+			assertEquals("text 0 through the engine", "Knight", engine.getText(0));
 			// An index past the four texts must answer null.
-			assertNull(db.getText(99));
-			assertEquals("Knight", db.getTask(0).getName());
-			assertEquals("Bat", db.getActorDescription(0).getDescription());
-			assertEquals("Herb", db.getGoods(0).getName());
-			assertEquals(15, db.getGoods(0).getPrice());
-			assertEquals("Axe", db.getEquipment(0).getName());
-			assertEquals(12, db.getEquipment(0).getScore());
+			assertNull("text index past the table", db.getText(99));
+			assertEquals("task 0 name (text 0)", "Knight", db.getTask(0).getName());
+			assertEquals("description 0 (text 1)", "Bat", db.getActorDescription(0).getDescription());
+			assertEquals("goods 0 name (text 2)", "Herb", db.getGoods(0).getName());
+			assertEquals("goods 0 price", 15, db.getGoods(0).getPrice());
+			assertEquals("equipment 0 name (text 3)", "Axe", db.getEquipment(0).getName());
+			assertEquals("equipment 0 score", 12, db.getEquipment(0).getScore());
 			JobInfo job = db.getHeroData(0);
-			assertEquals(20, job.getMaxLevel());
+			assertEquals("job 0 max level", 20, job.getMaxLevel());
 			// The job's entry must be the very object held in getSpriteDatas, not an equal one.
-			assertSame(db.getSpriteDatas()[0], job.getJobEntry());
-			assertEquals(9, job.getJobEntry().getSheetId());
-			assertEquals(40, job.getProperty(1, 2));
-			assertEquals(4, db.getEnemyData(0).getKind());
-			assertNull(db.getEnemyData(0).getNextData());
+			assertSame("job 0 entry must be getSpriteDatas()[0]", db.getSpriteDatas()[0], job.getJobEntry());
+			assertEquals("job 0 sheet id", 9, job.getJobEntry().getSheetId());
+			assertEquals("job 0 property (1, 2)", 40, job.getProperty(1, 2));
+			assertEquals("enemy 0 kind", 4, db.getEnemyData(0).getKind());
+			assertNull("enemy 0 next data", db.getEnemyData(0).getNextData());
 			// getText2 of the first mission record must resolve through the text table to Herb,
 			// text 2.
-			assertEquals("Herb", ((TextIdList) db.getMissionDatas()[0]).getText2());
+			assertEquals("mission 0 text2 (text 2)", "Herb", ((TextIdList) db.getMissionDatas()[0]).getText2());
 		} finally {
 			data.delete();
 		}
